This two-button dialog never closes itself. Tapping OK or Cancel only calls the listener, so every caller has to remember to dismiss it. A back-key press or an outside tap can close the dialog without telling the listener anything, so callers cannot tell "closed" apart from "still waiting".

Callers should be able to opt into two behaviours. First, the dialog closes when either button is tapped, and a quick second tap does not report twice. Second, a back-key or outside-tap cancel is reported as a cancel.

Existing constructors and current callers must behave exactly as they do today.

The dialog wires its two buttons to the listener and does nothing else. The OK click handler checks `listener` and calls `onOk()`. The Cancel handler does the same with `onCancel()`. The comments next to them say so: the dialog stays open after `onOk`, and dismissing it is up to the listener. `init` also sets `setCancelable(backCancelable)` and `setCanceledOnTouchOutside(outsideCancelable)`, but it never installs a cancel listener. The comment on the Cancel handler admits that a back-key or outside-tap cancel reaches neither callback.

That leaves two gaps in the dialog's own job of asking a yes/no question and reporting the answer. First, every listener implementation has to hold on to the dialog, or to whatever manager shows it, just to close it. Second, a caller who allows back or outside cancellation has no signal at all. Take the construction `new TitleMessageClickableOkCancelDialog("标题", "正文", "确定", "以后再说吧", false, true, okCancel)`, which passes `backCancelable` as true. Today, pressing back closes that dialog and `okCancel` hears nothing. Any state the caller keeps while the question is pending is left stale.

I want both behaviours to be opt-in, because the current contract is deliberate and callers rely on it. Some listeners probably dismiss the dialog themselves, and some probably keep it open after `onOk` to show validation or progress. If I made the dialog dismiss on every tap, or report every cancel, for existing constructions, those callers would change behaviour underneath them. So I add two boolean fields, `dismissOnButtonClick` and `notifyCancelOnSystemCancel`, both defaulting to false, and a new widest constructor that takes them. The current ten-argument constructor stops assigning fields itself. It delegates to the new one with `false, false`.

The two shorter constructors already delegate to the ten-argument one. Through that chain they now reach the new constructor too, so the field comment stays true: every constructor reaches the full one.

I considered the other route the code suggests, which is setters on the object. The class keeps its fixed configuration in constructor arguments and fields, and `init` reads that state once, so the constructor is the place that matches the file's style. I also considered adding a separate `OnCancelListener` parameter. I rejected that because `OkCancelDialogListener` already has an `onCancel()` that means "the user declined". Routing system cancels into that same method is the natural meaning, and callers need no second callback type.

For system cancels, `init` installs a `DialogInterface.OnCancelListener` when `notifyCancelOnSystemCancel` is set, and that listener forwards to `listener.onCancel()` if the listener is not null. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` parameter of `init`. The listener is installed whether or not back or outside cancellation is enabled. If both `backCancelable` and `outsideCancelable` are false, the user cannot trigger it and nothing changes.

The risky interaction is between the button and the cancel listener. Android only runs the cancel listener when the dialog is cancelled, not when it is dismissed. If the Cancel button called `dialog.cancel()` and both flags were set, `onCancel()` would fire twice: once from the click handler and once from the cancel listener. So the buttons must use `dismiss()`, never `cancel()`. That keeps each user action mapped to exactly one callback. The Cancel button reports through its click handler, and back or outside reports through the cancel listener.

The button path goes into a small private helper, `dismissForButton(Dialog)`, that both click handlers call before notifying the listener. When `dismissOnButtonClick` is false it returns true and does nothing, so the handlers behave exactly as before. When the flag is set, it checks `dialog.isShowing()`. If the dialog is already gone, it returns false, and the handler returns without calling the listener. Otherwise it dismisses and returns true.

That check handles the double-tap case. A second click event can already be queued before the window is removed. Without the guard, `onOk()` would run twice for one question, and `onOk` typically starts real work. The guard only applies when the dialog owns dismissal. When the caller owns dismissal, repeated taps on a dialog still showing remain the caller's business, as they are today.

I dismiss before notifying rather than after. A listener that shows a follow-up dialog or navigates away then does so with this dialog already closing. A listener that also calls dismiss on its own, probably through a dialog manager, only hits an already-dismissed dialog, which is harmless on Android.

Because the click handlers now reach `dialog` from anonymous classes, I declare the `init` parameter `final`. That is compatible with the `BaseDialog` override and keeps the code valid even on an older Java language level, where effectively-final capture is not available.

A worked example shows the difference. With the existing seven-argument construction above, a tap on "确定" calls `okCancel.onOk()` once and the dialog stays open, before and after this change. A back press closes it silently, before and after. With the new constructor and both flags true, a tap on "确定" dismisses the dialog and calls `onOk()` once. A second queued tap finds `isShowing()` false and is dropped. A back press, with `backCancelable` true, closes the dialog and calls `onCancel()` exactly once. A tap on "以后再说吧" dismisses and calls `onCancel()` once, and the cancel listener stays silent because that is a dismissal.

Some comments become false and need mending. The file header says OK and Cancel never dismiss. It should say that they do not by default and that the new constructor can make them. The OK handler comment and the Cancel handler comment, which claims no cancel listener is set, must describe the conditional behaviour. The label-sizing logic, gravity handling and link clickability are untouched. The one remaining question outside this class is whether whatever shows the dialog ever calls `cancel()` on it programmatically. If it does, an opted-in caller would hear `onCancel()` then too. That still has to be checked, but it only affects callers who choose the new flag.

A test should pin down several things. The existing constructors leave the dialog showing after either button and never report back-key cancels. With `dismissOnButtonClick`, one OK tap dismisses and reports once, and a second tap reports nothing. With `notifyCancelOnSystemCancel`, `dialog.cancel()` yields exactly one `onCancel()`. With both flags set, the Cancel button yields one `onCancel()`, not two.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button dialog whose title and message alignment, link clickability, button labels
  * and cancel flags all come from the constructor. The shorter constructors delegate to the full
- * one, fixing the title as centred and message links as off. OK and Cancel only report to
- * OkCancelDialogListener and never dismiss, so closing is left to the listener. A label longer
+ * one, fixing the title as centred and message links as off. By default OK and Cancel only
+ * report to OkCancelDialogListener and never dismiss, so closing is left to the listener; the
+ * widest constructor can make the buttons dismiss and report back-key or outside-tap cancels
+ * as onCancel. A label longer
  * than four characters gets a fixed text size chosen by screen width.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -35,9 +38,18 @@
 	private boolean outsideCancelable;
 	private boolean backCancelable;
 	private final OkCancelDialogListener listener;
+	/**
+	 * When true, tapping OK or Cancel dismisses the dialog before the listener is told.
+	 */
+	private boolean dismissOnButtonClick = false;
+	/**
+	 * When true, a cancel by the back key or by a tap outside is reported as onCancel.
+	 */
+	private boolean notifyCancelOnSystemCancel = false;
 
 	public TitleMessageClickableOkCancelDialog(CharSequence title, boolean isTitleCenter, CharSequence message, boolean isMessageCenter,
-											   boolean isMessageClickable, CharSequence okLabel, CharSequence cancelLabel, boolean outsideCancelable, boolean backCancelable, OkCancelDialogListener listener) {
+											   boolean isMessageClickable, CharSequence okLabel, CharSequence cancelLabel, boolean outsideCancelable, boolean backCancelable,
+											   boolean dismissOnButtonClick, boolean notifyCancelOnSystemCancel, OkCancelDialogListener listener) {
 		this.title = title;
 		this.isTitleCenter = isTitleCenter;
 		this.isMessageCenter = isMessageCenter;
@@ -47,7 +59,16 @@
 		this.cancelLabel = cancelLabel;
 		this.outsideCancelable = outsideCancelable;
 		this.backCancelable = backCancelable;
+		this.dismissOnButtonClick = dismissOnButtonClick;
+		this.notifyCancelOnSystemCancel = notifyCancelOnSystemCancel;
 		this.listener = listener;
+	}
+
+	public TitleMessageClickableOkCancelDialog(CharSequence title, boolean isTitleCenter, CharSequence message, boolean isMessageCenter,
+											   boolean isMessageClickable, CharSequence okLabel, CharSequence cancelLabel, boolean outsideCancelable, boolean backCancelable, OkCancelDialogListener listener) {
+		// Keeps the old behaviour: the buttons never dismiss and system cancels are not reported.
+		this(title, isTitleCenter, message, isMessageCenter, isMessageClickable, okLabel, cancelLabel, outsideCancelable, backCancelable,
+				false, false, listener);
 	}
 
 	public TitleMessageClickableOkCancelDialog(CharSequence title, CharSequence message,
@@ -64,9 +85,21 @@
 	}
 
 	@Override
-	public void init(Dialog dialog) {
+	public void init(final Dialog dialog) {
 		dialog.setCancelable(backCancelable);
 		dialog.setCanceledOnTouchOutside(outsideCancelable);
+		if (notifyCancelOnSystemCancel) {
+			// Fires only for cancel(), i.e. the back key or an outside tap. The buttons use
+			// dismiss(), so they never reach this listener as well.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+		}
 		Window window = dialog.getWindow();
 		window.setContentView(getLayoutResId());
 
@@ -115,7 +148,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open after onOk. Dismissing it is up to the listener.
+				// Unless dismissOnButtonClick is set, the dialog stays open after onOk and
+				// dismissing it is up to the listener.
+				if (!dismissForButton(dialog)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onOk();
 				}
@@ -134,8 +171,12 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the button reports onCancel. No cancel listener is set, so a back-key or
-				// outside-tap cancel reaches neither callback.
+				// A back-key or outside-tap cancel reaches onCancel only when
+				// notifyCancelOnSystemCancel is set. The button dismisses rather than cancels, so
+				// it never reports onCancel twice.
+				if (!dismissForButton(dialog)) {
+					return;
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -148,4 +189,19 @@
 	public int getLayoutResId() {
 		return R.layout.layout_title_ok_cancel_dialog;
 	}
+
+	/**
+	 * Dismisses the dialog for a button tap when dismissOnButtonClick is set.
+	 * Returns false when the tap must be ignored because an earlier tap already closed the dialog.
+	 */
+	private boolean dismissForButton(Dialog dialog) {
+		if (!dismissOnButtonClick) {
+			return true;
+		}
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
 }
